The student list fragment works out the longest text of each column with one near-identical block per column, and the date block also has to fill in a second column. Adding or reordering a column means keeping several hand-numbered positions in step, and a slip would silently give a column the wrong width. The sample rows also choose wording for a case that can never occur there, and the name of the submitted argument is spelled out twice. Please remove this repetition. Column widths, sample rows and the way the fragment is created must stay exactly as they are.

The core of the problem is the first half of getAdjustableWidth. It fills columnWithMaxText with seven empty strings under keys 0 to 6, then walks the rows and runs six comparisons on each of them. Every comparison has the same shape: take the length of one property, compare it with the length of the text stored for that column, and overwrite the stored text if the new one is longer. Only the property and the column number differ between them.

Those column numbers are where a mistake would hide. Each number appears once in the comparison and again in the setValueAt call, and the loop bound 7 has to agree with all of them. If someone inserts a column and changes the comparison but forgets the setValueAt call, everything still compiles. The only symptom is a column with a wrong width on screen, which is easy to miss.

The date column makes this worse, because its block writes to key 4 and also to key 6. Column 6 has no comparison of its own and depends on a side effect of another column's branch. The result is right, since both keys start empty and always change together. However, a reader has to work that out from inside the longest block of the method.

What varies is only how a column gets its text from a NewStudentUi, so I want to state exactly that and nothing more. A list of functions from NewStudentUi to String, kept in the companion object as COLUMN_TEXTS, does it: the position in the list is the column key. Column 6 becomes an ordinary entry that reads submittedDate, with a short comment saying that it is sized by the date text as well. The number 7 disappears, because the size of the list supplies it.

The comparison itself then moves into one private function, longestText, which takes the rows and one of those functions. It starts from an empty string and replaces it only when a text is strictly longer. That strictness matters, because the present code uses the same operator, so the earlier of two equally long texts wins. Two texts with the same number of characters can have different pixel widths in a proportional font, so a change in the tie rule could change a measured width.

I consider using a standard library maximum function instead of writing the loop. Its name and its nullability have changed between Kotlin versions, and I would have to check which version the project uses. It would also need a separate answer for an empty list. A short loop that begins with an empty string covers that case by itself and shows the tie rule openly, so I prefer it.

I also consider measuring every text and keeping the largest pixel width, which would be more accurate than counting characters. That would be a change of behaviour, though, because some columns could become wider than they are today. The aim here is to remove repetition without moving anything on screen, so the character count stays as the criterion.

The sample dates show that the results agree. The row for i = 1 has "October 2, 2020", which is 15 characters long, and the row for i = 9 has "October 10, 2020", which is 16. Considering the sample rows alone, the present code stores the second text under key 4 and key 6 when it reaches that row, and "October 11, 2020" does not replace it because it is also 16 characters long. With the new code, longestText returns "October 10, 2020" for entry 4 and, in a separate pass, again for entry 6.

The names behave the same way. "#9 student" has 10 characters and "#10 student" has 11, so the latter replaces the former under key 1 today, and "#11 student" leaves it in place. The new function makes the same two decisions in the same order, because it visits the rows in list order. The list is now walked once per column instead of once in total, which means seven short passes over about thirty rows, and I accept that for the simpler structure.

The measuring loop can shrink as well. It currently looks up a key, fetches the text for it, builds two identical UNSPECIFIED specs on every iteration, and reads measuredHeight into a variable that nothing uses. Going through COLUMN_TEXTS with forEachIndexed gives me the key and the text source together. A single spec created before the loop serves for both dimensions, since both are made from size 0 and the UNSPECIFIED mode. The TextView is still given a text, measured, and asked for its measuredWidth, once per column.

One edge case deserves care here: the first child of the inflated layout is cast with a safe cast, and the measuring happens only if the cast succeeds. I keep that condition around the new loop, so a layout whose first child is not a TextView still produces an empty width array. The intermediate array of longest texts goes away entirely, because each text is needed only at the moment it is measured.

The sample rows contain a smaller form of the same clutter. They are built only inside the isSubmitted check, yet the date and the status each test the flag again and offer " - " and "Late" as alternatives. Those alternatives can never be chosen, as the flag comes from the fragment arguments and nothing changes it while the rows are being built. I write the date and "On Time" directly, and extend the comment above the check to say why no other wording is needed. The flag itself is still passed to each row as it is now.

The argument key "isSubmitted" is typed once where the bundle is written and once where it is read. A typo in either would make the getter fall back to true without any error, so one private constant should serve both. Its value stays the same string, which means that a bundle saved by an earlier run of the app is still understood. NewHomeworkDetailFragment calls newInstance() without an argument, and both that call and its default of true are unaffected.

A test should pin down the widths rather than the structure. It could build rows whose texts grow and then tie, and check that the array has keys 0 to 6, that key 6 equals key 4, and that a tie keeps the earlier text. It should also cover the flag set to false, where no rows are built. The methods involved are private and need a real TextView, so this is probably an instrumented test that goes through the fragment.

@@ -30,12 +30,29 @@
 
     companion object {
 
+        private const val ARG_IS_SUBMITTED = "isSubmitted"
+
+        /**
+         * How each column gets its text from a row. The position in this list is the column's key
+         * in the widths passed to the adapter.
+         */
+        private val COLUMN_TEXTS = listOf<(NewStudentUi) -> String>(
+                { it.sn },
+                { it.name },
+                { it.rollNo },
+                { it.homeworkType },
+                { it.submittedDate },
+                { it.status },
+                // The last column is sized by the date text as well.
+                { it.submittedDate }
+        )
+
         /**
          * The flag lives in the arguments, so a fragment the system recreates keeps it.
          */
         fun newInstance(isSubmitted: Boolean = true): NewStudentListFragment {
             val fragment = NewStudentListFragment()
-            fragment.arguments = bundleOf("isSubmitted" to isSubmitted)
+            fragment.arguments = bundleOf(ARG_IS_SUBMITTED to isSubmitted)
             return fragment
         }
     }
@@ -48,7 +65,7 @@
      * Read from the arguments on each access; a missing bundle or key counts as true, matching
      * newInstance's default.
      */
-    private val isSubmitted get() = arguments?.getBoolean("isSubmitted", true) ?: true
+    private val isSubmitted get() = arguments?.getBoolean(ARG_IS_SUBMITTED, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = NewStudentListFragmentBinding.inflate(inflater, container, false)
@@ -75,6 +92,7 @@
         mBinding.isDataAvailable = true
 
         // With the flag false, no rows are built, yet isDataAvailable above is still set true.
+        // Every sample row is thus a submitted one and needs no wording for the other case.
         if (isSubmitted) {
             val listItem = ArrayList<NewStudentUi>()
 
@@ -86,9 +104,9 @@
                         "#$i student",
                         i.toString(),
                         "Custom Homework Type #$i",
-                        if (isSubmitted) ("October ${i + 1}, 2020") else (" - "),
+                        "October ${i + 1}, 2020",
                         isSubmitted,
-                        if (isSubmitted) "On Time" else "Late"
+                        "On Time"
                 ))
             }
             // Widths are computed from the full list, header included, and are passed before the
@@ -109,68 +127,39 @@
      * string that column holds.
      */
     private fun getAdjustableWidth(listItem: ArrayList<NewStudentUi>): SparseArray<Int> {
-        val columnWithMaxText = SparseArray<String>()
         val columnWidthList = SparseArray<Int>()
-        // Keys 0 to 6 are inserted in order, so each key equals its index and setValueAt below
-        // targets the right column.
-        for (i in 0 until 7) {
-            columnWithMaxText.put(i, "")
-        }
-
-        // The longest text wins by character count, and a tie keeps the earlier text; for example,
-        // the name '#10 student' (11 chars) replaces '#9 student' (10).
-        listItem.forEach {
-            val currSnLength = it.sn.length
-            if (currSnLength > columnWithMaxText[0].length) {
-                columnWithMaxText.setValueAt(0, it.sn)
-            }
-            val currentNameLength = it.name.length
-            if (currentNameLength > columnWithMaxText[1].length) {
-                columnWithMaxText.setValueAt(1, it.name)
-            }
-            val currentRollNoLength = it.rollNo.length
-            if (currentRollNoLength > columnWithMaxText[2].length) {
-                columnWithMaxText.setValueAt(2, it.rollNo)
-            }
-            val currentHwTypeLength = it.homeworkType.length
-            if (currentHwTypeLength > columnWithMaxText[3].length) {
-                columnWithMaxText.setValueAt(3, it.homeworkType)
-            }
-            val currentDateLength = it.submittedDate.length
-            if (currentDateLength > columnWithMaxText[4].length) {
-                // Key 6 copies the widest date whenever key 4 changes, so both end with the same
-                // text; for example, 'October 10, 2020' beats 'October 2, 2020'.
-                columnWithMaxText.setValueAt(4, it.submittedDate)
-                /*if to indicate the data is available*/
-                columnWithMaxText.setValueAt(6, it.submittedDate)
-            }
-            val currentStatus = it.status.length
-            if (currentStatus > columnWithMaxText[5].length) {
-                columnWithMaxText.setValueAt(5, it.status)
-            }
-        }
 
         // Inflated without a parent only to borrow the first child's text styling for measuring;
         // if that child is not a TextView, the returned widths stay empty.
         val layout = requireActivity().layoutInflater.inflate(R.layout.item_new_student, null, false) as ViewGroup
         val tvNewStudent = layout.getChildAt(0) as? TextView
         tvNewStudent?.run {
-            for (i in 0 until columnWithMaxText.size()) {
-                val key = columnWithMaxText.keyAt(i)
-                val widestText: String = columnWithMaxText[key]
-                this.text = widestText
-
-                // UNSPECIFIED specs let the TextView report the width its text needs, free of any
-                // parent limit.
-                val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                this.measure(specWidth, specHeight)
-                val finalWidth = this.measuredWidth
-                val finalHeight = this.measuredHeight
-                columnWidthList.put(key, finalWidth)
+            // An UNSPECIFIED spec lets the TextView report the width its text needs, free of any
+            // parent limit.
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            COLUMN_TEXTS.forEachIndexed { column, textOf ->
+                this.text = longestText(listItem, textOf)
+                this.measure(unspecifiedSpec, unspecifiedSpec)
+                columnWidthList.put(column, this.measuredWidth)
             }
         }
         return columnWidthList
+    }
+
+    /**
+     * The longest text wins by character count, and a tie keeps the earlier text; for example,
+     * the name '#10 student' (11 chars) replaces '#9 student' (10). Without rows the result is
+     * an empty string.
+     */
+    private fun longestText(listItem: List<NewStudentUi>, textOf: (NewStudentUi) -> String): String {
+        var longest = ""
+        listItem.forEach {
+            val current = textOf(it)
+            if (current.length > longest.length) {
+                longest = current
+            }
+        }
+        return longest
     }
 
     /**
